The news list has no working pull-to-refresh. A pull-down handler exists but is empty, and the list only ever allows pulling from the bottom. Once a list has loaded, the only way to see newer news is to leave the screen and open it again.

Pulling down on a loaded list should reload the first page and replace what is shown. The old items should stay visible until the new ones arrive, and paging should then start again from page 2.

If a refresh fails, the old items should stay, and pulling up should still load their next page.

The fragment registers an OnRefreshListener2 on the pull-to-refresh list. Its onPullUpToRefresh calls getNewsList(mPageIndex), but onPullDownToRefresh has an empty body. The mode is only ever set to DISABLED (at start, and when the last page has loaded) or PULL_FROM_END (while more pages exist). So the user can never pull down, and even if they could, nothing would happen. The empty handler shows that refreshing was meant to work and was left unfinished. From the user's side this is a defect: a news list that cannot be refreshed.

Enabling the gesture alone is not enough, because the paging code assumes that every result is simply the next page. There are three places where that assumption would break a refresh.

The first is in getNewsList(int pageIndex). It reads its parameter only to decide whether to show the full loading view. It then builds the operation from mPageIndex, through KangBaNewsListOperation_v2.create(mType,mPageIndex) or NewsListOperation.create(mPageIndex). Today every caller passes mPageIndex, so nobody notices. A call of getNewsList(1) after three pages have loaded would quietly request page 4. The operation must be built from the argument.

The second is that the loading branch runs for any request of page 1. It sets the loading view visible and the list GONE. For a refresh of a populated list, that would blank the screen and show a spinner, which is worse than the pull indicator the user is already looking at. The full loading view belongs only to the first load, when there is nothing to show. I tie it to "page 1 and nothing listed yet". mNewsList is created in onFirstActivityCreated before the first getNewsList call, so the isEmpty check is safe on every path.

The third is in getNewsListFinished. It always appends with mNewsList.addAll(list) and always advances with mPageIndex++. A refreshed page 1 would be added after the old pages, so its items would appear twice. mPageIndex would then jump past the end instead of returning to 2. The result handler has to know which page the finished request asked for.

I record that in a new field, set in getNewsList just before the operation is created. The result handler reads it rather than assuming. I could instead compare the result against a fixed rule, such as "a request while items exist is always a later page", but that rule is false as soon as refresh exists. The operation classes are built only from a page number, plus mType for KangBa, here, and I do not want to rely on them reporting their page back. The one-request-at-a-time guard at the top of getNewsList makes a single field enough. A new operation can only start when no other is running, so the field always describes the operation whose result arrives. onHttpOperationFinished already ignores results from any operation other than mNewsListOperation.

When the recorded page is 1, the handler clears mNewsList before adding the new items and sets mPageIndex to 1. It then falls through to the existing comparison against result.totalPage and the existing mPageIndex++. The existing increment therefore serves both paths: after a refresh mPageIndex ends at 2, and after a normal page it moves on by one. This also keeps the first load as it is, since there the list is already empty and mPageIndex is already 1. The adapter is built over mNewsList itself, so clearing and refilling that same list and then calling notifyDataSetChanged should be enough. That holds as long as NewsListAdapter keeps the reference it is given rather than copying, which it probably does, given how the append path already relies on notifyDataSetChanged.

The mode logic needs to become two-dimensional. Pull-down should be available whenever a page has loaded. Pull-up should be available only while more pages exist. So the "last page" branch now sets PULL_FROM_START instead of DISABLED, and the "more pages" branch sets BOTH instead of PULL_FROM_END. I compute the wanted mode first and call setMode only when it differs from getMode(), as the old code already did for PULL_FROM_END. The initial DISABLED stays. Until the first page arrives the list is hidden behind the loading view anyway, and a pull there would only collide with the running first request.

Here is an example with totalPage 3 after pages 1 and 2 have loaded. Under the present lines, mPageIndex is 3 and the mode is PULL_FROM_END. A pull from the top is impossible, and the pull-down handler would do nothing anyway.

Under the new lines, the mode is BOTH. A pull-down calls getNewsList(1), which records page 1 and keeps the list visible. The operation is built for page 1. On success the list is cleared and refilled, and mPageIndex becomes 1. The check 3 <= 1 fails, so the mode stays BOTH, and the increment leaves mPageIndex at 2. A later pull-up asks for page 2 of the fresh data.

With totalPage 1, the first page now gives 1 <= 1 and the mode becomes PULL_FROM_START, where it used to be DISABLED. mPageIndex still ends at 2, as before.

Failure paths need thought. If a refresh fails while items are listed, getNewsListFinished takes the error branch: onRefreshComplete, then showError(null,result), which leaves the list on screen. Neither the list nor mPageIndex is touched, so the old items stay and a pull-up continues with their next page, which is the behaviour I want. The comment there should say that this covers a failed refresh too.

The loading-view retry still calls getNewsList(mPageIndex). That face is only reachable when nothing is listed, which means only the first load. There mPageIndex is still 1, so the retry is unchanged.

A pull while another request runs hits the existing busy guard: it shows the wait toast and returns. The indicator that was pulled is probably reset when the running request finishes and calls onRefreshComplete.

If a refresh returns an empty page, the list is cleared and the existing no-data branch shows its hint. That seems right, since the source now says there is nothing.

Several comments become false and must be corrected. These are the ones on mPageIndex, on the initial mode, on the loading-view branch and on the totalPage example, and I need to fix each of them.

A test should cover the following. After loading pages 1 and 2 of three, a pull-down requests page 1, not page 3. The list then holds exactly page 1's items with no duplicates. The next pull-up requests page 2. A failed refresh leaves the item count and next page untouched. On the last page, the mode allows only pull-down. The first load still shows the full loading view, and a refresh does not.

@@ -39,10 +39,16 @@
 	private ArrayList<NewsInfo> mNewsList = null;
 	private LoadingView mLoadingView = null;
 	/**
-	 * Next page to request, starting at 1. It advances only after a page loads successfully, so a
-	 * failed page is retried with the same index.
+	 * Next page to request with pull-up, starting at 1. It is set only after a page loads
+	 * successfully, so a failed page is retried with the same index. A successful refresh of
+	 * page 1 sets it back to 2.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Page asked for by the request now running or last run. Its result is applied to this page,
+	 * so a refresh of page 1 replaces the list instead of being appended as the next page.
+	 */
+	private int mRequestPageIndex = 1;
 	private boolean mIsKangBa = false; // 是否康巴的新闻热点
 	private int mType = 0;//1/officialWeb官网，2/thisWeek本週重点，3/poll投票
 	
@@ -82,13 +88,16 @@
 		}
 		mListView = (PullToRefreshListView)getActivity().findViewById(R.id.news_listview);
 		mListView.setOnItemClickListener(this);
-		// Pull-up stays off until the first page reports that more pages exist.
+		// Nothing can be pulled until the first page arrives. After that pull-down refreshes
+		// page 1, and pull-up is added only while more pages exist.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Pull-down reloads page 1; its result replaces the items already listed.
+				getNewsList(1);
 	            
 			}
 
@@ -129,17 +138,20 @@
 			return;
 		}
 
-		// Only the first page hides the list behind the full loading view; later pages keep the
-		// list on screen with the pull-up indicator.
-		if(pageIndex == 1){
+		// Only the first load, with nothing listed yet, hides the list behind the full loading
+		// view; a refresh of page 1 and later pages keep the list on screen with the pull
+		// indicator.
+		if(pageIndex == 1 && mNewsList.isEmpty()){
 			mLoadingView.setVisibility(View.VISIBLE);
 			mLoadingView.showLoading();
 			mListView.setVisibility(View.GONE);
 		}
+		// Remember which page this request is for, so its result is applied to that page.
+		mRequestPageIndex = pageIndex;
 		if(mIsKangBa){
-			mNewsListOperation = KangBaNewsListOperation_v2.create(mType,mPageIndex);
+			mNewsListOperation = KangBaNewsListOperation_v2.create(mType,pageIndex);
 		}else{
-			mNewsListOperation = NewsListOperation.create(mPageIndex);
+			mNewsListOperation = NewsListOperation.create(pageIndex);
 		}
 		mNewsListOperation.addOperationListener(this);
 		mNewsListOperation.start();
@@ -172,6 +184,12 @@
 			if(result.data instanceof ArrayList<?>){
 				@SuppressWarnings("unchecked")
 				ArrayList<NewsInfo> list = (ArrayList<NewsInfo>)result.data;
+				// A result for page 1 is either the first load or a refresh. Either way it
+				// replaces what is listed, and paging starts again after page 1.
+				if (mRequestPageIndex == 1) {
+					mNewsList.clear();
+					mPageIndex = 1;
+				}
 				mNewsList.addAll(list);
 				if (mNewsListAdapter == null) {
 					mNewsListAdapter = new NewsListAdapter(getActivity(), mNewsList);
@@ -181,14 +199,18 @@
 					mNewsListAdapter.notifyDataSetChanged();
 				}
 				
-				// Example: with totalPage 3, loading page 3 gives 3 <= 3, so pull-up is turned off
-				// and mPageIndex becomes 4. After page 2 the mode stays PULL_FROM_END.
+				// Pull-down stays on once a page has loaded; pull-up is on only while more pages
+				// exist. Example: with totalPage 3, loading page 3 gives 3 <= 3, so only pull-down
+				// is left and mPageIndex becomes 4. After page 2 the mode is BOTH, and after a
+				// refresh of page 1 it is BOTH again with mPageIndex back at 2.
+				PullToRefreshBase.Mode mode;
 				if (result.totalPage <= mPageIndex) {
-					mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					mode = PullToRefreshBase.Mode.PULL_FROM_START;
 				} else {
-					if(mListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_END){
-					    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				    }
+					mode = PullToRefreshBase.Mode.BOTH;
+				}
+				if(mListView.getMode() != mode){
+				    mListView.setMode(mode);
 				}
 				
 				mPageIndex++;
@@ -202,7 +224,8 @@
 			}
 		}else {
 			// With items already listed, showError gets no loading view, so the list stays
-			// visible; with none, the loading view is passed in to show the failure.
+			// visible; with none, the loading view is passed in to show the failure. A failed
+			// refresh of page 1 leaves the old items and mPageIndex as they were.
 			if(mNewsList != null && mNewsList.size() > 0){
 				showError(null,result);
 			}else{
